The held-notifications summary doesn't give a full or steady picture. With both kinds held, the list shows only the first three apps stored, so a fourth disappears along with its count, however busy it is. The totals also follow different tip rules: the built-in tip can count in the icon strip but not in the list, so the number changes with the layout. Show the busiest apps first and account for the rest in the last row. Count each tip by one rule everywhere, the one that already decides whether there is anything to show, and show each app's icon once.

The summary has one job, which is to tell the user how much is being held back and by which apps. Two parts of the present code undermine that: the way the combined list fills its rows, and the way each branch of doRefresh works out its own count. I treat them as one problem, because both come from having no single tally of what is held.

The combined list walks appMap in insertion order and fills a row only while appCount is below SMALL_ICON_IDS.length, which is three. The loop carries on past that point and even converts the remaining icons, but nothing it finds there reaches the view. There is no marker that something was left out. A user who sees three rows has every reason to think that three apps are involved.

Insertion order makes this worse. The map is filled in the order the stored security items come, so the three visible apps are whichever appear first in that list. Suppose apps A, B and C have one item each and D has nine, with D last. The present lines show A 1, B 1 and C 1, and the nine items from D are nowhere. The app that matters most is the one that is missing.

With the new lines the same input is sorted by count, which gives D 9, A 1, B 1, C 1. Four apps don't fit in three rows, so the first two are named and the third row carries the "more" icon with the sum of the others. The user sees D 9, A 1 and a last row of 2. The rows add up to 12, which is what the map holds.

I sort with Collections.sort because it is stable: apps with equal counts keep the order in which they were first held, so rows don't swap places between refreshes without a reason. With three apps or fewer every app still gets its own row and no "more" row appears. The order can still change in that case, since the busiest app now leads, and I think that is right for a list this short.

An app whose icon can't be converted to a bitmap is a smaller gap of the same kind. Today it is skipped without using a row, so its items vanish too. I can't give it a named row without an icon, but I can add its items to the rest. That is why the last row depends on restCount being above zero as well as on there being too many bitmaps. With two convertible apps and one that fails, the result is two named rows and a third for the remainder.

The count problem sits in doRefresh. notSize adds one for the do-not-disturb tip when it is both added and enabled. The branch for do-not-disturb alone ignores notSize, takes the raw list size, and adds one when listener access is on and the tip is enabled. It never asks whether the tip was added. The security branch has the same split between the condition that lets it in and the condition that counts.

Take three held do-not-disturb items, listener access on, the tip enabled but not added, and no security items. The icon strip says 4. When one security item arrives, the combined layout takes over and shows notSize, which is 3. One more notification has been held and the do-not-disturb number has gone down. Under the new lines both layouts say 3, because both read notSize.

The mismatch has a second form. If the security list is empty, its tip is added and enabled, no do-not-disturb items are held and listener access is off, the outer condition is true, so doCancel is not reached. The security branch then ends with a count of 0 and an empty drawableList, so it posts nothing either. Whatever summary was there before stays as it was. With one rule, securitySize is 1 and the strip shows that one item with this app's icon.

I choose the added-and-enabled rule over the listener-access rule because it already decides whether there is something to show, and the combined layout already counts by it. Going the other way would change when the summary appears at all. The added flag probably marks that the tip has really been placed in the list the user opens. If so, it is also the better match for what they find there, but it is worth checking where that flag is written.

Once the totals agree, the grouping should be shared as well. The present code has the same count-or-create block twice in the combined branch, and separate package sets in the other two. I put the step for one item in addHeldItem and let one helper per stored list feed it, since the two list types differ. The do-not-disturb helper keeps walking from the end of the list, so its icons keep their present order. A side effect I want is that this app's icon appears once in the strip: today it is appended after the set is built, so it shows twice if one of its own items is also held.

Some behaviour I leave alone on purpose. Items with an empty package name still count in the strip's total and get no icon, as before. If no item at all has a package name and no tip counts, appMap stays empty and nothing is posted, which is also what happens now. Giving such items a row would need a decision about what to call them, and that is a separate matter.

The three posting blocks differ only in the builder they pass, so I fold them into one helper with the same id, channel id and strings. The screens and the listener service that call refresh pass no arguments and depend on nothing in its result, so they need no change. The comments on the parallel id arrays and the list layout do need rewording, because the last row no longer always stands for one app.

Tests should pin down the row rule at its edges: three apps give three named rows, four give two and a remainder, and an unconvertible icon adds its count to the remainder. They should also check that ties keep the stored order. For the totals, the useful case is a fixed do-not-disturb list with the tip enabled but not added, refreshed once alone and once with a security item, expecting the same do-not-disturb number both times. The tip-only case with listener access off should post a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing summary notification that reports the notifications the app holds
  * back under its do-not-disturb and security-message features. refresh() moves the work off the
- * main thread. doRefresh then loads both stored lists and several preference flags, chooses one of
- * three layouts, builds RemoteViews and wraps them in a NotificationCompat builder. It posts
+ * main thread. doRefresh then loads both stored lists and several preference flags, totals what is
+ * held of each kind, groups it by app, chooses one of three layouts, builds RemoteViews and wraps
+ * them in a NotificationCompat builder. It posts
  * through postNotification, which creates the channel first on API 26+. When there is nothing to
  * show, the notification is cancelled instead. App icons are cached by package name in a static
  * map guarded by LOCK and shared across refreshes.
@@ -50,12 +51,11 @@
 import com.ralrilor.app.commonlib.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SummaryNotifier {
     /**
@@ -96,8 +96,8 @@
     };
     /**
      * This array and the next two are parallel: index i of each addresses the icon, the count text
-     * and the row container of the i-th app in the list layout, which caps that layout at three
-     * apps.
+     * and the row container of the i-th row in the list layout. When the three rows can't name
+     * every app, the last row used stands for all the others.
      */
     private static final int[]  SMALL_ICON_IDS              = {
             R.id.iv_app_icon1,
@@ -265,7 +265,7 @@
     /**
      * Builds the combined layout used when both kinds of held items exist: the do-not-disturb
      * total, a clean region and a security region with their own click targets, and up to three
-     * app rows with per-app counts.
+     * rows with counts, busiest app first, the last of which sums up the apps that don't fit.
      */
     private static RemoteViews buildAppListRemoteViews(int notSize, LinkedHashMap<String, AppNotifyInfo> appMap) {
         Context context = AppContext.get();
@@ -309,24 +309,44 @@
         for (int id : APP_ROW_IDS) {
             remoteViews.setViewVisibility(id, View.GONE);
         }
-        // Walks appMap in insertion order and fills rows 0 to 2. An app whose icon can't be
-        // converted is skipped without using a row, and apps past the third have no effect.
-        int appCount = 0;
-        for (String key : appMap.keySet()) {
-            if(!TextUtils.isEmpty(key)) {
-                AppNotifyInfo info = appMap.get(key);
-                if(info != null) {
-                    Bitmap bitmap = DensityUtils.drawableToBitmap(info.icon);
-                    if(bitmap != null && appCount < SMALL_ICON_IDS.length) {
-                        remoteViews.setViewVisibility(APP_ROW_IDS[appCount], View.VISIBLE);
-                        remoteViews.setImageViewBitmap(SMALL_ICON_IDS[appCount],bitmap);
-                        remoteViews.setTextViewText(APP_NUM_IDS[appCount],String.valueOf(info.count));
-                        appCount ++;
-                    }
-                }
-            }
+        // The sort is stable, so apps with equal counts keep the order of appMap.
+        List<AppNotifyInfo> apps = new ArrayList<>(appMap.values());
+        Collections.sort(apps, (first, second) -> second.count - first.count);
+        // An app whose icon can't be converted can't be named, so its items go to the rest.
+        List<AppNotifyInfo> iconApps = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int restCount = 0;
+        for (AppNotifyInfo info : apps) {
+            Bitmap bitmap = DensityUtils.drawableToBitmap(info.icon);
+            if(bitmap != null) {
+                iconApps.add(info);
+                bitmaps.add(bitmap);
+            } else {
+                restCount += info.count;
+            }
+        }
+        // One row is kept free for the rest when there is any, so 4 apps show 2 named rows and a
+        // "more" row with the sum of the other 2.
+        boolean hasRest = restCount > 0 || bitmaps.size() > SMALL_ICON_IDS.length;
+        int namedRows = hasRest ? Math.min(bitmaps.size(), SMALL_ICON_IDS.length - 1) : bitmaps.size();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if(i < namedRows) {
+                showAppRow(remoteViews,i,bitmaps.get(i),iconApps.get(i).count);
+            } else {
+                restCount += iconApps.get(i).count;
+            }
+        }
+        if(hasRest) {
+            showAppRow(remoteViews,namedRows,
+                    DensityUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.icon_noti_more)),restCount);
         }
         return remoteViews;
+    }
+
+    private static void showAppRow(RemoteViews remoteViews, int row, Bitmap bitmap, int count) {
+        remoteViews.setViewVisibility(APP_ROW_IDS[row], View.VISIBLE);
+        remoteViews.setImageViewBitmap(SMALL_ICON_IDS[row],bitmap);
+        remoteViews.setTextViewText(APP_NUM_IDS[row],String.valueOf(count));
     }
 
     /**
@@ -360,155 +380,56 @@
         boolean hasNdTip = PrefsManager.getInstance().getBoolean("key_notdisturb_item_tip",true);
         boolean showSecurityMsg = PrefsManager.getInstance().getBoolean("key_securitymsg_item_tip",true);
 
-        // notSize is the held do-not-disturb count plus one when that tip is both added and
-        // enabled, so 3 held items with the tip give 4.
+        // Each total is the held count of its kind plus one when that kind's tip is both added and
+        // enabled, so 3 held items with the tip give 4. Every layout below counts by this rule.
+        boolean countNotDisturbTip = notDisturbItemTipAdd && hasNdTip;
+        boolean countSecurityMsgTip = securityMsgItemTipAdd && showSecurityMsg;
         int notSize = notDisturbInfos == null ? 0 : notDisturbInfos.size();
-        if(notDisturbItemTipAdd && hasNdTip) {
+        if(countNotDisturbTip) {
             notSize ++;
+        }
+        int securitySize = notificationInfos == null ? 0 : notificationInfos.size();
+        if(countSecurityMsgTip) {
+            securitySize ++;
         }
         // app角标 应用通知数量
         LinkedHashMap<String,AppNotifyInfo> appMap = new LinkedHashMap<>();
         // Continues only if either kind has something to show; otherwise the else branch cancels
         // the summary.
-        if(notSize > 0 || (notificationInfos != null && notificationInfos.size() > 0)
-                || (securityMsgItemTipAdd && showSecurityMsg)) {
-            Drawable icon;
-            Context context = AppContext.get();
-            // Case 1, both kinds present, where security counts as present if its list is
-            // non-empty or its tip is added and enabled. This builds per-package counts in
-            // first-seen order, so items from A, B, A give A=2 and B=1. A package whose icon is
-            // null is left out of the map.
-            if(notSize > 0 && ((notificationInfos != null && notificationInfos.size() > 0)||(securityMsgItemTipAdd && showSecurityMsg))) {
+        if(notSize > 0 || securitySize > 0) {
+            // Case 1, both kinds present: the do-not-disturb total and the security items per app.
+            if(notSize > 0 && securitySize > 0) {
                 //勿扰和应用都有
-                if(notificationInfos != null) {
-                    for (int i = 0; i < notificationInfos.size(); i++) {
-                        NotificationItem info = notificationInfos.get(i);
-                        if(info != null && !TextUtils.isEmpty(info.getPackageName())) {
-                            String pkg = info.getPackageName();
-                            if(appMap.containsKey(pkg)) {
-                                AppNotifyInfo appNotifyInfo = appMap.get(pkg);
-                                if(appNotifyInfo != null) {
-                                    appNotifyInfo.count++;
-                                }
-                            } else {
-                                icon = loadAppIcon(pkg);
-                                if(icon != null) {
-                                    AppNotifyInfo appNotifyInfo = new AppNotifyInfo();
-                                    appNotifyInfo.count = 1;
-                                    appNotifyInfo.icon = icon;
-                                    appMap.put(pkg,appNotifyInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The security tip counts as one item under this app's own package, added to its
-                // existing entry if the app is already in the map.
-                if(securityMsgItemTipAdd && showSecurityMsg) {
-                    String pkg = context.getPackageName();
-                    if(appMap.containsKey(pkg)) {
-                        AppNotifyInfo appNotifyInfo = appMap.get(pkg);
-                        if(appNotifyInfo != null) {
-                            appNotifyInfo.count ++;
-                        }
-                    } else {
-                        icon = loadAppIcon(pkg);
-                        if(icon != null) {
-                            AppNotifyInfo appNotifyInfo = new AppNotifyInfo();
-                            appNotifyInfo.count = 1;
-                            appNotifyInfo.icon = icon;
-                            appMap.put(pkg,appNotifyInfo);
-                        }
-                    }
-                }
+                addSecurityItems(appMap,notificationInfos,countSecurityMsgTip);
                 //都有 展示应用列表
                 if(appMap.size() > 0) {
                     RemoteViews remoteViews = buildAppListRemoteViews(notSize,appMap);
                     if(remoteViews != null) {
-                        postNotification(NOTIFICATION_ID,
-                                buildGroupNotification(remoteViews),
-                                createChannel(CHANNEL_ID,
-                                        context.getResources().getString(R.string.clean_notification),
-                                        context.getResources().getString(R.string.app_name))
-                        );
+                        postSummary(buildGroupNotification(remoteViews));
                     }
                 }
             } else if(notSize == 0){
                 //只有应用
-                Set<String> packageNameSet = new LinkedHashSet<>();
                 // Case 2, only security items. Icons are unique per package in list order, while
-                // count is the raw item count, so 4 items from 2 packages show 2 icons and the
+                // the number is the total, so 4 items from 2 packages show 2 icons and the
                 // number 4.
-                if(notificationInfos != null) {
-                    for (int i = 0; i < notificationInfos.size(); i++) {
-                        NotificationItem item = notificationInfos.get(i);
-                        if(item != null && !TextUtils.isEmpty(item.getPackageName())) {
-                            packageNameSet.add(item.getPackageName());
-                        }
-                    }
-                }
-                List<Drawable> drawableList = new ArrayList<>();
-                int count = notificationInfos == null ? 0 : notificationInfos.size();
-                for (String pkgName : packageNameSet) {
-                    icon = loadAppIcon(pkgName);
-                    if(icon != null) {
-                        drawableList.add(icon);
-                    }
-                }
-                // Adds one to the count and this app's icon when listener access is on and the
-                // security tip is enabled.
-                if(PermissionHelper.isNotificationListenerEnabled(AppContext.get()) && showSecurityMsg) {
-                    count ++;
-                    drawableList.add(loadAppIcon(context.getPackageName()));
-                }
+                addSecurityItems(appMap,notificationInfos,countSecurityMsgTip);
+                List<Drawable> drawableList = collectIcons(appMap);
                 if(drawableList.size() > 0) {
-                    final RemoteViews remoteViews = buildIconsRemoteViews(TYPE_SECURITY_MSG,count,drawableList);
+                    final RemoteViews remoteViews = buildIconsRemoteViews(TYPE_SECURITY_MSG,securitySize,drawableList);
                     if(remoteViews != null) {
-                        postNotification(NOTIFICATION_ID,
-                                buildNotification(TYPE_SECURITY_MSG,remoteViews),
-                                createChannel(CHANNEL_ID,
-                                        context.getResources().getString(R.string.clean_notification),
-                                        context.getResources().getString(R.string.app_name))
-                        );
+                        postSummary(buildNotification(TYPE_SECURITY_MSG,remoteViews));
                     }
                 }
             } else {
                 //只有勿扰
-                Set<String> packageNameSet = new LinkedHashSet<>();
-                if(notDisturbInfos != null) {
-                    // Case 3, only do-not-disturb items. The list is walked from the end, so icons
-                    // appear in the reverse of the stored order, each package once at its last
-                    // stored position.
-                    for (int i = notDisturbInfos.size() - 1; i >= 0 ; i--) {
-                        NotificationInfoBean item = notDisturbInfos.get(i);
-                        if(item != null && !TextUtils.isEmpty(item.getPackageName())) {
-                            packageNameSet.add(item.getPackageName());
-                        }
-                    }
-                }
-                List<Drawable> drawableList = new ArrayList<>();
-                // The count here is the raw list size, not notSize; one more is added below when
-                // listener access is on and the do-not-disturb tip is enabled.
-                int count = notDisturbInfos == null ? 0 : notDisturbInfos.size();
-                for (String pkgName : packageNameSet) {
-                    icon = loadAppIcon(pkgName);
-                    if(icon != null) {
-                        drawableList.add(icon);
-                    }
-                }
-                if(PermissionHelper.isNotificationListenerEnabled(AppContext.get()) && hasNdTip) {
-                    count ++;
-                    drawableList.add(loadAppIcon(context.getPackageName()));
-                }
+                // Case 3, only do-not-disturb items, with the same total as the list layout shows.
+                addDisturbItems(appMap,notDisturbInfos,countNotDisturbTip);
+                List<Drawable> drawableList = collectIcons(appMap);
                 if(drawableList.size() > 0) {
-                    final RemoteViews remoteViews = buildIconsRemoteViews(TYPE_NOT_DISTURB,count,drawableList);
+                    final RemoteViews remoteViews = buildIconsRemoteViews(TYPE_NOT_DISTURB,notSize,drawableList);
                     if(remoteViews != null) {
-                        postNotification(NOTIFICATION_ID,
-                                buildNotification(TYPE_NOT_DISTURB,remoteViews),
-                                createChannel(CHANNEL_ID,
-                                        context.getResources().getString(R.string.clean_notification),
-                                        context.getResources().getString(R.string.app_name))
-                        );
+                        postSummary(buildNotification(TYPE_NOT_DISTURB,remoteViews));
                     }
                 }
             }
@@ -516,6 +437,57 @@
             //无通知
             doCancel();
         }
+    }
+
+    /**
+     * Groups the security items by app in stored order; a counted tip is one more item of this
+     * app's own package.
+     */
+    private static void addSecurityItems(LinkedHashMap<String, AppNotifyInfo> appMap, List<NotificationItem> items, boolean countTip) {
+        if(items != null) {
+            for (NotificationItem item : items) {
+                if(item != null) addHeldItem(appMap,item.getPackageName());
+            }
+        }
+        if(countTip) addHeldItem(appMap,AppContext.get().getPackageName());
+    }
+
+    /**
+     * Same for the do-not-disturb items, but walked from the end, so each app stands at its last
+     * stored position in the reverse of the stored order.
+     */
+    private static void addDisturbItems(LinkedHashMap<String, AppNotifyInfo> appMap, List<NotificationInfoBean> items, boolean countTip) {
+        if(items != null) {
+            for (int i = items.size() - 1; i >= 0 ; i--) {
+                NotificationInfoBean item = items.get(i);
+                if(item != null) addHeldItem(appMap,item.getPackageName());
+            }
+        }
+        if(countTip) addHeldItem(appMap,AppContext.get().getPackageName());
+    }
+
+    /**
+     * Counts one item for its app, so A, B, A give A=2 and B=1. An item without a package name
+     * belongs to no app and is left out.
+     */
+    private static void addHeldItem(LinkedHashMap<String, AppNotifyInfo> appMap, String packageName) {
+        if(TextUtils.isEmpty(packageName)) return;
+        AppNotifyInfo info = appMap.get(packageName);
+        if(info == null) {
+            info = new AppNotifyInfo();
+            info.count = 0;
+            info.icon = loadAppIcon(packageName);
+            appMap.put(packageName,info);
+        }
+        info.count ++;
+    }
+
+    private static List<Drawable> collectIcons(LinkedHashMap<String, AppNotifyInfo> appMap) {
+        List<Drawable> icons = new ArrayList<>();
+        for (AppNotifyInfo info : appMap.values()) {
+            icons.add(info.icon);
+        }
+        return icons;
     }
 
     /**
@@ -580,6 +552,19 @@
             DRAWABLE_CACHE.put(packageName, appIcon);
         }
         return appIcon;
+    }
+
+    /**
+     * Posts whichever layout was built under the shared id and on the shared channel.
+     */
+    private static void postSummary(NotificationCompat.Builder builder) {
+        Context context = AppContext.get();
+        postNotification(NOTIFICATION_ID,
+                builder,
+                createChannel(CHANNEL_ID,
+                        context.getResources().getString(R.string.clean_notification),
+                        context.getResources().getString(R.string.app_name))
+        );
     }
 
     /**
